Customers who read a language other than the store's usual one cannot get help in it. The calls for the FAQ categories, the FAQ content, the back-in-stock email and the question to customer care give the app no way to say which language the customer reads, so the server has nothing in them to go by.

Let a caller state a preferred language on each of these four calls. It must stay optional: callers that state none keep sending the request they send today, and the addresses and form fields stay as they are.

The four customer-care calls describe what is asked for and nothing about who reads the answer. `getFaqCategories()` takes no argument at all, `getFaqContent` takes only the category id, `notifyWhenAvailable` sends `product_code`, `drug_type` and `email`, and `sendQuery` sends `subject`, `reason` and `title`. None of the four has a place for a language, so a screen that knows the customer's locale cannot pass it along through these methods.

These four belong together because each leads to prose that a customer has to understand. The FAQ calls return it directly. The notify call asks for an email when a product is back, and that email goes out later, when the app is no longer involved, so the request is the natural moment to state the language. The help question goes to customer care, where knowing the language helps whoever replies. The delivery estimate that sits beside `sendQuery` answers when a product can reach a pincode, which is not prose in the same sense, so I leave it alone. The pincode check and product detail view models call it with three arguments and are unaffected.

For carrying the language I choose the standard `Accept-Language` request header. The code itself suggests another way, a further `@Query` on the GET calls and a further `@Field` on the POST calls. That would mean making up a parameter name the server probably does not know, and describing one idea in two forms. The header has a defined meaning, works the same on all four requests, and a server that does not look at it can simply ignore it. The paths and the form bodies stay exactly as they are.

I add a second form of each method instead of widening the existing ones. Changing the present signatures would break every caller at once for something most of them may not need. With the language as an extra last `String`, the argument counts differ, so the compiler has no trouble telling the two forms apart. Retrofit handles each interface method separately, so two methods on the same path are fine.

Take the category id "12". Today `getFaqContent("12")` gives a GET on `api/v1/faq/categories/12/content`, and the method contributes no language to it. Afterwards that call gives the same request, while `getFaqContent("12", "hi-IN")` gives a GET on the same path with `Accept-Language: hi-IN`. For the form calls, `sendQuery("Order", "Late", "Help", "hi-IN")` posts the same three fields as the three-argument form, and the language travels only in the header.

Null needs a clear meaning, because a screen may have no preference stored. Retrofit leaves out a header whose value is null, so `getFaqCategories(null)` sends what `getFaqCategories()` sends, and callers do not have to branch. The other easy mistake is the format: `Locale.toString()` gives "hi_IN" with an underscore, which is not a valid language tag, whereas `toLanguageTag()` gives "hi-IN". I put both points in the comment on the first new method and let the other three refer to it, so the rule is written down once.

The language is a wish and not a guarantee. Whether the store has translated FAQ texts or emails still has to be checked on the server side, and until it does, a customer probably gets the usual language, which is no worse than now. The comments therefore say that the server may ignore the value, and no caller should assume that the answer is in the language asked for.

Two things outside these methods deserve a check. If the shared client already sets `Accept-Language` on every request, it has to be settled which value wins. If it keeps an HTTP cache, the FAQ answers need a `Vary` header from the server, since otherwise one language could be served where another was asked for. Also, any hand-written test double that implements `CustomerApi` would need the four new methods; the real instance probably comes from Retrofit and needs nothing.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four calls it should pin down that the method, path and form body match the form without a language, that "hi-IN" arrives unchanged in `Accept-Language`, and that null sends no such header. The notify and query calls deserve particular care there, since they mix form fields with a header and the body must still hold only its three fields.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -26,19 +27,64 @@
     @GET("api/v1/faq/categories")
     Call<List<FAQCategoryModel>> getFaqCategories();
 
+    /**
+     * The FAQ categories, asked for in the language the customer reads. The language is a wish:
+     * the server may ignore it and answer in its usual one.
+     *
+     * @param language a language tag as {@link java.util.Locale#toLanguageTag()} gives it ("hi-IN",
+     *                 not "hi_IN"); null states no language, as {@link #getFaqCategories()} does
+     */
+    @GET("api/v1/faq/categories")
+    Call<List<FAQCategoryModel>> getFaqCategories(@Header("Accept-Language") String language);
+
     /** Asks to be told by email when an out-of-stock product is back. */
     @FormUrlEncoded
     @POST("api/v1/product/notify")
     Call<MStarBasicResponseTemplateModel> notifyWhenAvailable(@Field("product_code") String drugCode, @Field("drug_type") String drugType,
                                                               @Field("email") String email);
 
+    /**
+     * As {@link #notifyWhenAvailable(String, String, String)}, and states the language the customer
+     * reads, so that the email sent later can be written in it.
+     *
+     * @param language the language wished for, as in {@link #getFaqCategories(String)}; null states
+     *                 none
+     */
+    @FormUrlEncoded
+    @POST("api/v1/product/notify")
+    Call<MStarBasicResponseTemplateModel> notifyWhenAvailable(@Field("product_code") String drugCode, @Field("drug_type") String drugType,
+                                                              @Field("email") String email,
+                                                              @Header("Accept-Language") String language);
+
     @GET("api/v1/faq/categories/{id}/content")
     Call<FAQCategoryCondentResponseModel> getFaqContent(@Path("id") String categoryId);
+
+    /**
+     * The content of one FAQ category, asked for in the language the customer reads.
+     *
+     * @param language the language wished for, as in {@link #getFaqCategories(String)}; null states
+     *                 none
+     */
+    @GET("api/v1/faq/categories/{id}/content")
+    Call<FAQCategoryCondentResponseModel> getFaqContent(@Path("id") String categoryId,
+                                                        @Header("Accept-Language") String language);
 
     /** Sends a help question by email to customer care. */
     @FormUrlEncoded
     @POST("api/v1/faq/query")
     Call<MStarBasicResponseTemplateModel> sendQuery(@Field("subject") String subject, @Field("reason") String reason, @Field("title") String title);
+
+    /**
+     * As {@link #sendQuery(String, String, String)}, and states the language the customer reads, so
+     * that customer care can reply in it.
+     *
+     * @param language the language wished for, as in {@link #getFaqCategories(String)}; null states
+     *                 none
+     */
+    @FormUrlEncoded
+    @POST("api/v1/faq/query")
+    Call<MStarBasicResponseTemplateModel> sendQuery(@Field("subject") String subject, @Field("reason") String reason, @Field("title") String title,
+                                                    @Header("Accept-Language") String language);
 
     /** When one product can reach a pincode; 404 when the store does not deliver there. */
     @GET("api/v1/delivery/estimate")
